The album presenter test passes even if the presenter ignores the chosen sort type. With its three songs, sorting albums by artist descending gives the same order as sorting by name descending, and ascending artist order matches the default name order. A presenter that just flips the order, or always sorts by name, would pass. The grid check only covers switching on, and fails with an unboxing exception if the view is never told. The presenter is detached only when every check passes, so a failure leaves it subscribed to the shared event bus for later tests.

The test saves three songs: one on album "beta" by artist "Zed", and two on album "Alpha" by artist "Amy". It loads albums and expects "Alpha:2 beta:1", meaning name order. Then it sets the album sort type to SongSort.ARTIST and the sort order to false, which the comment describes as descending. After posting ALBUM_SORT it expects "beta:1 Alpha:2". Last, it turns grid mode on, posts GRID_VIEWS and asserts `assertTrue(gridMode)`.

The sort check cannot tell the two sort types apart. Artist descending puts Zed before Amy, giving beta then Alpha. Name descending also gives beta then Alpha, whether the comparison is case-sensitive ('b' sorts after 'A') or not. So a presenter that reads only the sort order and keeps sorting by name passes. A presenter that reverses the list on every sort event also passes. The first check has the same gap: artist ascending (Amy, Zed) gives Alpha, beta, the same as name ascending. The data lines up artist order with name order, so the test never shows that the artist is used.

I fix this with new data rather than new machinery. Four songs: "beta" by Amy, two "Alpha" songs by Zed, and "gamma" by Max. Name ascending gives "Alpha:2 beta:1 gamma:1", which keeps the meaning of the first check and still shows two songs grouped into one album. Artist descending (Zed, Max, Amy) gives "Alpha:2 gamma:1 beta:1". Name descending would be "gamma:1 beta:1 Alpha:2", and name ascending would be "Alpha:2 beta:1 gamma:1". All three differ, so the check now fails for a presenter that sorts by name in either direction. The letter cases Alpha, beta, gamma order the same way with or without case folding, so the name check does not depend on how the presenter compares strings.

I also add an ascending artist step. It sets the sort order back to true, posts ALBUM_SORT again and expects "beta:1 gamma:1 Alpha:2" (Amy, Max, Zed). Name ascending would give "Alpha:2 beta:1 gamma:1", and a blind reversal of the previous list would give "beta:1 gamma:1 Alpha:2"... I checked that: reversing "Alpha gamma beta" gives "beta gamma Alpha", which equals the expected result. So the ascending step alone does not rule out reversal. The descending step already does, because the list before it is name-ascending and its reversal would start with gamma. Taken together, the two steps pin down a sort by artist in both directions. The ascending step adds cover against a presenter that reads the sort type but ignores the order flag. I assume `setAlbumSortOrder(context, true)` means ascending, since false is documented as descending. That is probably so, but it matches the existing comment rather than anything I can prove from this file.

With three distinct artists there are no ties, so nothing depends on the presenter's tie-break rule. The song helper stays as it is. Song 4 just gets "t4" and "/music/4.mp3" like the others.

On the grid step, `gridMode` is a `Boolean` field starting at null. `assertTrue(gridMode)` unboxes it, so if the presenter never calls `updateLayoutMode`, the test throws a NullPointerException instead of an assertion failure. That is poor diagnosis, though not a false pass. The real gap is that only the true direction is checked. A presenter that always sends true, or sends true once on attach, would pass. I replace the assertion with `assertEquals(Boolean.TRUE, gridMode)`. Then I set the preference to false, post GRID_VIEWS again and assert `Boolean.FALSE`. This check is strictly stronger. It still needs the flag without a looper idle, as the existing comment requires, and now it needs it both ways.

The last weakness is lifecycle. `presenter.detachView()` is the final statement of the test, so it only runs if every assertion passes. The presenter reacts to events posted on `EventBus.getDefault()`, so it is probably registered there while attached. After a failed check it would stay subscribed and react to ALBUM_SORT or GRID_VIEWS posts from later tests in the same process, against a view that belongs to a finished test instance. I make the presenter a field and detach it in `tearDown`, before `RxJavaPlugins.reset()`, so the detach still runs while the trampoline handler is installed. I also null the field so the detach cannot run twice. The explicit detach at the end of the test goes away, since calling it twice is not something the test should rely on.

I considered try/finally inside the test instead. `@After` is already where the file undoes global state, with its comment about Rx hooks leaking into other tests, so putting the EventBus cleanup beside it matches the existing pattern. It also covers any future test in the class.

There are a few knock-on changes. The header comment says "saves three songs" and describes only one sort step and switching to grid mode, so it becomes false and needs rewriting. The inline comment about Zed before Amy must name the new artists. The `assertTrue` static import becomes unused once its only call is replaced, so I drop it. `assertEquals` is already imported, so nothing else is needed.

As an example of the stronger check, take a faulty presenter that sorts by name and only honours the order flag. Under the present data its descending sort gives "beta:1 Alpha:2", which matches and passes. Under the new data it gives "gamma:1 beta:1 Alpha:2" against the expected "Alpha:2 gamma:1 beta:1", which fails. For the grid step, take a presenter that always passes true: today it passes, and with the new step gridMode stays TRUE where FALSE is expected, so it fails.

Nothing here changes what the presenter is asked to do, and no existing check is loosened. The first assertion still means "grouped by name, name order". The descending artist assertion still follows the prefs the sort menu would write. The grid assertions still run without idling the looper. The test only gains the power to separate sort by artist from sort by name, and grid on from grid off, and it no longer leaves a subscriber behind when it fails.

@@ -2,13 +2,14 @@
  * Tests AlbumPresenter against a hand-made AlbumView that records the albums it is given and the
  * grid flag it receives. The IO scheduler is swapped for trampoline, so the loading work runs on
  * the calling thread, and idling the main looper delivers the results to the view. The single test
- * saves three songs, loads albums, then changes the sort preferences and posts the sort event, and
- * finally switches to grid mode and posts the grid event.
+ * saves four songs whose artist order differs from their album name order, loads albums, then
+ * sorts by artist descending and ascending by changing the sort preferences and posting the sort
+ * event, and finally switches grid mode on and off again by posting the grid event. The presenter
+ * is detached in tearDown, so a failing check cannot leave it subscribed to the default EventBus.
  */
 package com.obralix.music.ui.album.list;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +46,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Album> shown = new ArrayList<>();
     private Boolean gridMode;
+    /**
+     * Kept in a field so tearDown can detach it even when an assertion fails part way through.
+     */
+    private AlbumPresenter presenter;
 
     /**
      * Only showAlbums and updateLayoutMode record anything; the other callbacks are not used here.
@@ -68,6 +73,13 @@
 
     @After
     public void tearDown() {
+        // The presenter receives events from the default EventBus while attached, so it is detached
+        // here rather than at the end of the test; otherwise a failing check would leave it
+        // receiving events posted by later tests.
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
         // The Rx hooks are global, so the trampoline handler is reset so it cannot leak into other
         // tests.
         RxJavaPlugins.reset();
@@ -90,30 +102,46 @@
         // The handler has to be set before loading so the presenter's IO work runs at once.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         DataManager.getInstance().init(context);
+        // Artist order (Amy, Max, Zed) is chosen to differ from album name order (Alpha, beta,
+        // gamma) in both directions, so a presenter that sorted by name, or only flipped the order,
+        // would fail the sort checks below.
         DataManager.getInstance().getGreenDAOHelper().saveSongs(Arrays.asList(
-                song(1, "beta", "Zed"), song(2, "Alpha", "Amy"), song(3, "Alpha", "Amy")));
-        AlbumPresenter presenter = new AlbumPresenter(context);
+                song(1, "beta", "Amy"), song(2, "Alpha", "Zed"), song(3, "Alpha", "Zed"),
+                song(4, "gamma", "Max")));
+        presenter = new AlbumPresenter(context);
         presenter.attachView(view);
 
         presenter.loadAlbums();
         shadowOf(Looper.getMainLooper()).idle();
         // The two Alpha songs form one album of two tracks, and the albums come in name order.
-        assertEquals("Alpha:2 beta:1", names());
+        assertEquals("Alpha:2 beta:1 gamma:1", names());
 
         // the sort menu's choice: by artist, descending
         PreferenceHelper.setAlbumSortType(context, SongSort.ARTIST);
         PreferenceHelper.setAlbumSortOrder(context, false);
         EventBus.getDefault().post(new MessageEvent(EventType.ALBUM_SORT));
         shadowOf(Looper.getMainLooper()).idle();
-        // The artists sort descending, Zed before Amy, so beta now comes first.
-        assertEquals("beta:1 Alpha:2", names());
+        // The artists sort descending, Zed, Max, then Amy; descending names would put gamma first.
+        assertEquals("Alpha:2 gamma:1 beta:1", names());
 
-        // the settings' grid/list switch
+        // the same sort type, ascending: the order has to follow the artists, not the album names
+        PreferenceHelper.setAlbumSortOrder(context, true);
+        EventBus.getDefault().post(new MessageEvent(EventType.ALBUM_SORT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Amy, Max, then Zed; this differs from the name order Alpha, beta, gamma.
+        assertEquals("beta:1 gamma:1 Alpha:2", names());
+
+        // the settings' grid/list switch, turned on
         PreferenceHelper.setAlbumGridMode(context, true);
         EventBus.getDefault().post(new MessageEvent(EventType.GRID_VIEWS));
-        // There is no looper idle before this check, so the flag has to reach the view while the
-        // event is posted.
-        assertTrue(gridMode);
-        presenter.detachView();
+        // There is no looper idle before these checks, so the flag has to reach the view while the
+        // event is posted. assertEquals reports a missing call as null instead of throwing a
+        // NullPointerException from unboxing.
+        assertEquals(Boolean.TRUE, gridMode);
+
+        // and back off again, so a view that is always told true does not pass
+        PreferenceHelper.setAlbumGridMode(context, false);
+        EventBus.getDefault().post(new MessageEvent(EventType.GRID_VIEWS));
+        assertEquals(Boolean.FALSE, gridMode);
     }
 }
